Waiting in the app's test base wastes time. When the main looper has just handled the answer a test waits for, the wait still sleeps a full pause before it notices, and an answer that arrives early in a pause costs that pause and another. Every test that talks to the backend stand-in pays this, often several times. Waits should end as soon as the awaited state is reached, and per-test preparation should not repeat work whose result never changes. The twenty second limit, the failure text and what each wait guarantees must stay the same.

The cost sits in waitFor. Each round asks the condition, checks the time limit, runs the main looper and then sleeps ten milliseconds. The looper run is the step most likely to make the condition true, because that is where the app's answers are handled, yet the condition is next asked only after the sleep. So a successful wait that needed the looper always ends with a pause in which nothing is awaited any more.

Take an answer already queued on the main looper when the wait begins. At present the condition is false, the looper handles the answer, the thread sleeps ten milliseconds, and only then does the wait return. If the answer is posted five milliseconds in, it is worse: the first sleep runs to about ten, the condition is still false because nobody has run the looper, the looper runs, and a second sleep takes it to about twenty. Asking again straight after the looper run brings the first case down to practically no sleep. With pauses of one, two and four milliseconds, the second case wakes at about seven, handles the answer and returns there.

Both parts are needed. The second question alone would still leave the first pause at ten milliseconds, and a shorter pause alone would still sleep once after success. I prefer a growing pause to a fixed one of one millisecond because a wait can last up to twenty seconds, and a slow one should not spin through the looper far more often than today. Doubling from one and capping at ten gives 1, 2, 4, 8, 10 and then 10 each time, so a long wait settles into the present rhythm.

I keep the question at the top of the loop as well. A condition that already holds must return without a pause, and one that a background thread makes true during a sleep should be seen before the looper runs again, as now. The price is that a condition may be asked twice per round. Callers pass things like !loading.isShowing(), which are cheap reads, and the wait still stops at the first true answer, so a condition that consumes something when it succeeds is not asked again.

The time limit check stays where it is, before the looper run, with the same failure text. Leaving the loop by the new check still reaches the looper run after it, so work posted by the last callback is handled before the caller continues. One thing callers can notice is timing: a test that silently leaned on the extra ten milliseconds for some unrelated background work would now see that work unfinished. Such a test should wait for what it needs, and the suite has to be run to check for that.

The other repeated work is reflection. startBackend looks up ButterKnife's enabled field and opens it before each test, and answered does the same for mHttpMap on every call. This is small next to the pauses, but the result is the same each time, so I keep both Field objects in private static fields. Their values are still read and written afresh: the debounce is still set to true for each test, and the waiting list is still fetched from HttpGetDate.getInstance() whenever the condition is asked.

I fill those two fields on first use instead of in static initialisers. A renamed field then still surfaces as NoSuchFieldException from the method that needs it, not as a class that fails to initialise. Each field is assigned only after setAccessible has succeeded, so a half-prepared one is never kept. Robolectric probably loads this class and the app's classes through the same sandbox loader, in which case a kept Field always belongs to the right HttpGetDate.

A test of the wait should pin down results rather than timings, which vary between machines. A condition that is true from the start should be asked once, and one made true by a runnable posted to the main looper should be asked exactly twice, where the present loop also asks twice but sleeps in between. The existing screen tests, which lean on waitFor and answered throughout, cover the rest.

@@ -51,14 +51,27 @@
     protected static final String PHONE = "13800000000";
     protected static final String TOKEN = "token-13800000000";
 
+    /** The pauses of {@link #waitFor}: short at first, doubled after each round up to the longest. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 10;
+
+    /** DebouncingOnClickListener's "enabled", looked up by the first test and kept for the others. */
+    private static Field debounce;
+
+    /** HttpGetDate's "mHttpMap", looked up by the first {@link #answered()} and kept for the others. */
+    private static Field waiting;
+
     protected Backend backend;
 
     @Before
     public void startBackend() throws Exception {
         // ButterKnife's click debounce is static: a re-enable lost with the last test's looper
         // would swallow this test's first click.
-        Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        debounce.setAccessible(true);
+        if (debounce == null) {
+            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            debounce = enabled;
+        }
         debounce.setBoolean(null, true);
         backend = Backend.start();
         backend.reset();
@@ -82,8 +95,11 @@
      */
     protected static void answered() throws Exception {
         final ThreadPoolExecutor requests = (ThreadPoolExecutor) HttpUtil.getClient().getThreadPool();
-        final Field waiting = HttpGetDate.class.getDeclaredField("mHttpMap");
-        waiting.setAccessible(true);
+        if (waiting == null) {
+            Field listeners = HttpGetDate.class.getDeclaredField("mHttpMap");
+            listeners.setAccessible(true);
+            waiting = listeners;
+        }
         waitFor(() -> requests.getActiveCount() == 0 && ((List<?>) waiting.get(HttpGetDate.getInstance())).isEmpty());
     }
 
@@ -97,15 +113,24 @@
         prefs.closeEditor();
     }
 
-    /** Runs the main looper until the condition holds; fails after twenty seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after twenty seconds. The condition is
+     * asked again right after each run of the looper, so a wait the looper has just fulfilled ends
+     * without another pause; it may be asked twice per round and should be cheap.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        long pause = FIRST_PAUSE_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (condition.call()) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
